On the music screen, the title-bar delete action sends the marked files to the watch for deletion the moment it is tapped. One stray tap wipes music from the card, and the user never sees which files are about to go. Ask first: show how many files are marked and their names, and delete only if the user agrees. Backing out must leave the files and the marks as they are. If nothing is marked, the tap should do nothing, with no question and no delete request. The question must not outlive the screen.

Today performAction logs the tap and goes straight to deleteFile with sdCardBean2 and the whole of fileStructs2. Nothing stands between the tap and the request. The action sits in the title bar, where a stray touch is easy, and the files live on the watch, so getting one back probably means transferring it again. The screen also gives no summary of what is about to be removed, which matters most when several files are marked at once.

The need is therefore a question between the tap and the request. I keep the delete callback exactly as it is and only change when the request goes out. The callback becomes a local DeleteCallback, and a small private method, confirmDelete, receives it, shows the dialog and calls deleteFile from the positive button. The arguments stay the same: the same card field, the same list instance, the same false flag. Keeping the list instance matters because the adapter holds it too, and the callback removes entries from it as each delete succeeds.

I could wrap the whole existing call inside the button's click listener, but that would push a long callback two levels deeper for no gain. Asking separately for each file is another possibility, yet deleteFile already takes a list and the user has made a single choice, so one question for the lot fits better. Undo is not realistic, since I see nothing in this action that could restore a file once the card has dropped it.

For wording I stay with what is certain to exist. The title is the existing delete string followed by the number of files in parentheses, and the message is the file names, one per line. The buttons use the platform's own OK and Cancel texts, so they follow the device language without any new resource. With fileStructs2 holding a.mp3 and b.mp3, the present code issues a delete for both on the tap. With the new code the tap shows a title ending in (2) and the two names, and nothing reaches deleteFile until OK is pressed.

An empty list needs a decision. At present an empty fileStructs2 is still handed to deleteFile, which has nothing to work on. A question with a zero and a blank message would be silly, so performAction returns before building anything. The visible difference is that an empty request is no longer sent, and so onFinish no longer has a chance to log its line in that case. I think that is the right reading of a tap with nothing marked, and the log line carries no other effect.

Cancel has no listener, and the back key or a touch outside simply closes the dialog. None of these routes touches fileStructs2, so the marks survive and the user can adjust them and tap again. While the dialog is up it covers the list, so the selection should not shift between the question and the answer. Even so, the click handler reads the field when OK is pressed, just as the current code reads it on the tap.

The dialog belongs to the activity's window, so it must not be left open when the activity goes away, for instance on a rotation. I keep it in a field, deleteDialog, and dismiss it in onDestroy next to the existing cleanup. The field is null if the user never asked to delete anything, hence the check there. Dismissing a dialog that is already closed is harmless, so I do not need to reset the field after each answer. The comment on fileStructs2 also says the title-bar action passes the list to deleteFile, and it should now mention the user's agreement.

A test should pin down four things: a tap with two marked files makes no delete request by itself; OK makes exactly one, with the same list instance; Cancel makes none and leaves both entries in place; and a tap with no marked files shows no dialog and makes no request. A fifth check, that finishing the screen with the question open leaves no window behind, is worth doing by hand on a device. DeviceFragment starts this screen by its class alone, so its call is unaffected.

@@ -10,7 +10,9 @@
 package com.priraro.livefit.mvp.ui.device;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -82,10 +84,14 @@
 
     private MiniLoadingDialog mMiniLoadingDialog;
     /**
-     * Handed to the adapter as the same instance and passed whole to deleteFile by the title-bar
-     * delete action; each successful delete removes that entry from it.
+     * Handed to the adapter as the same instance and passed whole to deleteFile once the user
+     * confirms the title-bar delete action; each successful delete removes that entry from it.
      */
     private List<FileStruct> fileStructs2;
+    /**
+     * The last delete question shown, kept so onDestroy can close it; null until one is shown.
+     */
+    private AlertDialog deleteDialog;
     /**
      * Kept as a field so onDestroy can unregister the same observer instance that onCreate
      * registered.
@@ -127,9 +133,14 @@
             public void performAction(View view) {
 
                 System.out.println("点击删除");
-                // Deletes every entry currently in fileStructs2 from sdCardBean2. Each success
-                // removes the entry from both lists and refreshes the adapter and the count.
-                FileBrowseManager.getInstance().deleteFile(sdCardBean2, fileStructs2, false, new DeleteCallback() {
+                // With nothing marked there is nothing to ask about and nothing to delete.
+                if (fileStructs2.isEmpty()) {
+                    return;
+                }
+
+                // Used only after the user confirms. Each success removes the entry from both
+                // lists and refreshes the adapter and the count.
+                DeleteCallback deleteCallback = new DeleteCallback() {
                     @Override
                     public void onSuccess(FileStruct mStruct) {
                         System.out.println("删除成功"+mStruct.getName());
@@ -161,7 +172,9 @@
 
                         System.out.println("删除完成");
                     }
-                });
+                };
+
+                confirmDelete(deleteCallback);
 
             }
         });
@@ -672,6 +685,36 @@
         super.onDestroy();
         FileBrowseManager.getInstance().cleanCache();
         FileBrowseManager.getInstance().removeFileObserver(fileObserver);
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
     }
 
+    /**
+     * Shows the number and names of the entries in fileStructs2 and deletes them from sdCardBean2
+     * only when the user agrees. Closing the dialog any other way changes nothing.
+     */
+    private void confirmDelete(DeleteCallback deleteCallback) {
+
+        StringBuilder names = new StringBuilder();
+        for (FileStruct item : fileStructs2) {
+            if (names.length() > 0) {
+                names.append("\n");
+            }
+            names.append(item.getName());
+        }
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(this.getString(R.string.delete) + " (" + fileStructs2.size() + ")")
+                .setMessage(names)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FileBrowseManager.getInstance().deleteFile(sdCardBean2, fileStructs2, false, deleteCallback);
+                    }
+                })
+                .show();
+    }
+
 }
